The picture gallery decides whether a link is a GIF in several places, and they disagree. The pager only recognises ".gif" and ".GIF", so a ".Gif" file is shown as a still picture. A link with no '.' at all crashes the page when it is built or becomes current. Saving uses a different rule, a lowercase ".gif" anywhere in the file name, so a "b.GIF" picture that plays as a GIF is saved as a re-encoded PNG. Links without a '.' should be treated as still pictures rather than crash, and display and saving should agree, ignoring letter case.

Today the GIF decision is written out by hand four times. The pager adapter's instantiateItem compares link.substring(link.lastIndexOf(".")) with ".gif" and ".GIF" to choose between a GifImageView and a PhotoView. setPrimaryItem repeats the comparison three times: for the previous page, as a negated pair, and for the new page in both of its branches. saveImage then applies a different test, fileName.contains(".gif"), to choose between the raw background download and the decode-and-PNG path.

There are two problems. The first is the substring call. When a link contains no '.', lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Most absolute links contain a dot in the host, so this only affects links without one, such as an empty link or a relative path like "upload/12345". For such a link the crash happens inside instantiateItem or setPrimaryItem, and the gallery goes down with it. The comment above instantiateItem even states that each link "needs a '.'", which is a requirement the data cannot be relied on to meet.

The second problem is consistency. Only the two exact spellings count as GIFs in the pager, so "b.Gif" goes to PhotoView and shows a single frame. saveImage looks for a lowercase ".gif" anywhere in the file name, so its verdict does not match the pager's. For "http://host/a/b.GIF" the pager plays the animation, but the file name from FileNameUtils probably still ends in ".GIF", which fails contains(".gif"). The picture is then decoded through loadImageSync and written as PNG bytes under a ".GIF" name. In the other direction, a name like "x.gif.jpg" passes contains(".gif") and takes the raw download, even though the pager treated it as a still picture.

I want a single rule in one place: a link is a GIF when the text after its last '.' equals ".gif", ignoring case, and it is never a GIF when there is no '.'. I will make it a small static method on the activity that takes the link string, because both the adapter and saveImage need it, and a static method with no Android dependencies is easy to test. Every one of the existing comparisons will call it. In setPrimaryItem the cast to PhotoView happens only when the link is judged not to be a GIF, and instantiateItem adds and returns a PhotoView under exactly the same judgement. Because both now use the same method, the cast cannot meet a GifImageView.

One alternative is to keep the pairwise TextUtils.equals calls, add ".Gif" and guard each call against -1. That multiplies the duplicated code and still misses other spellings such as ".gIF". Another alternative is to keep contains() in saveImage and only make it case-insensitive. That would still disagree with the pager on names like "x.gif.jpg". I will pass urlPath to the method in saveImage, not fileName, so the saved format follows exactly the decision that chose the view on screen.

Here are some concrete cases. For "http://host/a/b.Gif", the page is currently a PhotoView and the save path re-encodes it to PNG. With the new rule it becomes a GifImageView and the raw download is used. For "upload/12345", instantiateItem currently throws. With the new rule isGif is false, the link goes to imageLoader in a PhotoView, and setPrimaryItem records it as currentPhotoView. For "http://host/a/b.gif", nothing changes in either the pager or the save path.

The comment in instantiateItem about needing a '.' and the ".Gif" example will become false, so it must be rewritten. The comment in saveImage about "only a lowercase .gif in the file name" also needs rewording. Nothing used by other classes changes. AtlasLoadHandler and AtlasToolbarLayoutRunnable only read pictures, memoView and the memo path, which I am not touching. A null link would still throw, as it does today; the pictures field already documents that every entry must hold a "link" string.

A unit test should pin down the static method: "a.gif", "a.GIF" and "a.Gif" are true; "a.png", "abc" and "" are false; and "x.gif.jpg" is false while "x.jpg.gif" is true. This confirms that only the final extension counts.

@@ -175,16 +175,10 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each link needs a '.', because the text from the last one decides the type. For
-			// example, "a/b.GIF" yields ".GIF" and counts as a GIF, while ".Gif" does not.
+			// The text after the link's last '.' decides the type, in any letter case. For example,
+			// "a/b.GIF" and "a/b.Gif" both count as GIFs, while a link without a '.' does not.
 			String link = pictures.get(position).getAsString("link");
-			boolean isGif = false;
-			if (TextUtils.equals(link.substring(link.lastIndexOf(".")),
-					".gif")
-					|| TextUtils.equals(link.substring(link.lastIndexOf(".")),
-							".GIF")) {
-				isGif = true;
-			}
+			boolean isGif = isGifLink(link);
 			// Both views are created on every call, but only the one matching the type is added
 			// and returned.
 			PhotoView photoView = new PhotoView(AtlasActivity.this);
@@ -222,10 +216,7 @@
 			if (currentPosition != position) {
 				if (currentPosition != -1) {
 					String link = pictures.get(currentPosition).getAsString("link");
-					if (!TextUtils.equals(
-							link.substring(link.lastIndexOf(".")), ".gif")
-							&& !TextUtils.equals(
-									link.substring(link.lastIndexOf(".")), ".GIF")) {
+					if (!isGifLink(link)) {
 						// Unlike instantiateItem, no display options are passed here, so the
 						// loader's default options apply.
 						if (!QDApplication.isWifiConnected && new PrefUtil().isWutuEnabled(AtlasActivity.this))
@@ -236,10 +227,7 @@
 									currentPhotoView);
 					}
 					String link1 = pictures.get(position).getAsString("link");
-					if (TextUtils.equals(
-							link1.substring(link1.lastIndexOf(".")), ".gif")
-							|| TextUtils.equals(
-									link1.substring(link1.lastIndexOf(".")), ".GIF")) {
+					if (isGifLink(link1)) {
 						currentPosition = position;
 					} else {
 						currentPhotoView = (PhotoView) object;
@@ -249,10 +237,7 @@
 					// First primary item: nothing needs reloading, so only the current position
 					// and view are recorded.
 					String link = pictures.get(position).getAsString("link");
-					if (TextUtils.equals(
-							link.substring(link.lastIndexOf(".")), ".gif")
-							|| TextUtils.equals(
-									link.substring(link.lastIndexOf(".")), ".GIF")) {
+					if (isGifLink(link)) {
 						currentPosition = position;
 					} else {
 						currentPhotoView = (PhotoView) object;
@@ -530,6 +515,15 @@
 	}
 
 	/**
+	 * Tells whether a picture link is a GIF, judged by the text after its last '.' in any letter
+	 * case. A link without a '.' is never a GIF, so it is shown and saved as a still picture.
+	 */
+	static boolean isGifLink(String link) {
+		int dot = link.lastIndexOf('.');
+		return dot >= 0 && ".gif".equalsIgnoreCase(link.substring(dot));
+	}
+
+	/**
 	 * 保存图片
 	 */
     final void saveImage() {
@@ -558,10 +552,10 @@
             Toast.makeText(AtlasActivity.this, "文件已存在",
                     Toast.LENGTH_SHORT).show();
         } else {
-            // Only a lowercase ".gif" in the file name takes the raw background download, which
-            // reports the result itself. Every other name is decoded and written as PNG at
+            // A link that the pager shows as a GIF takes the raw background download, which
+            // reports the result itself. Every other link is decoded and written as PNG at
             // quality 100.
-            if (fileName.contains(".gif")) {
+            if (isGifLink(urlPath)) {
                 new Thread(new AtlasDownloadTask(this, urlPath, file)).start();
                 return;
             } else {
